The appointment list adapter builds the resale summary four times, once per houseState. Each copy repeats the same garden-name, building, room, pattern and area prefix and differs only in the price at the end, so a format change has to be made in four places and can easily drift. Also, a row with no house id and no house name hides the badge but leaves the summary from whatever row the recycled holder showed before. Rework the resale binding so the shared part exists once, keep every shown text exactly as it is, and clear the summary on empty rows.

Today `onBindItemHolder` picks the row kind from which field is filled first. For a resale row, the `houseId` branch first cuts `gardenName` to 7 characters plus "..." when it is longer than 7. It then runs a four-way `if` on `houseState`. Each arm calls `holder.setText(R.id.tv_house_format, ...)` with a fully spelled-out concatenation, and all four start with the same pieces: the garden name, two spaces, `buildingName` and `roomNum`, two spaces, `roomPattern`, two spaces, `houseArea` and "㎡". Only the tail differs. SALE appends two spaces, `salePrice` and "万". RENT appends two spaces, `rentPrice` and "元/月". RENT_SALE appends two spaces and a bare `housePrice`. Any other state appends nothing.

This repetition is the main weakness. The SALE arm is even laid out differently from the other three, with the `+` at the end of each line instead of the start. A reader has to compare four long expressions character by character to confirm they agree. A change to the shared part, such as a different separator or a reordered building and room, has to be repeated four times.

The second weakness is in the final `else`, reached when `houseId`, `newHouseId` and `newHouse` are all empty. It only hides `tv_type`. Its own comment says that `tv_house_format` keeps whatever text the holder had. In a RecyclerView that text belongs to a different appointment, the one the holder showed before it was recycled. The row then pairs a hidden badge with another row's house summary, which is wrong data on screen.

I want the resale summary to be one expression made of a shared prefix and a price suffix chosen by `houseState`. I will move it into a private `buildResaleSummary` that concatenates the truncated garden name and the common pieces. It then appends the result of `resalePriceSuffix`, which returns the two-space-led tail for SALE, RENT and RENT_SALE and an empty string for any other state. The truncation moves into `truncateGardenName`. The magic 7 becomes a private `MAX_GARDEN_NAME_LENGTH` constant, so the cut length is written once, and the comment naming the 9-character example moves with it. The branch itself shrinks to one `setText` call. The lines after it that set the badge from `houseStateDesc` on the sale shape stay as they are.

I considered keeping the four-way `if` in place and only hoisting the prefix into a local string. That would shorten each arm but still leave four `setText` calls and four comments spread through the bind method. Splitting the price tail into its own function gives the state-to-suffix mapping one clear home. A future state only needs one more `else if` there. I also considered a switch on `HouseState.valueOf(model.houseState)`. However, `valueOf` throws on an unknown or null string, and the present code compares names with `TextUtils.equals` precisely so that unknown and null states fall through to the no-price summary. The new helper keeps the same `TextUtils.equals` comparisons, so that fallback is preserved.

The texts must come out byte for byte the same. The old SALE arm ends with "㎡  " followed by `salePrice` and "万". The new form ends the prefix at "㎡" and the suffix starts with two spaces, so the joined string is identical. The same holds for RENT and RENT_SALE. The fallback state gets an empty suffix and still ends at "㎡", as before. Null handling does not change either. The old code put `model.gardenName`, possibly null, into `houseName` and concatenated it, which yields "null". `truncateGardenName` returns the same null for a null name, and concatenation gives the same "null". Null building, room or price fields also still concatenate the same way they did. I am deliberately not changing how missing fields print, because that would alter visible text beyond this task.

Here is a worked example. Take a SALE row with `gardenName` "翠湖花园一期二号楼" (9 characters), `buildingName` "A栋", `roomNum` "1201", `roomPattern` "3室2厅", `houseArea` 89 and `salePrice` 300. Under the present lines it shows "翠湖花园一期二... A栋1201  3室2厅  89㎡  300万". Under the new lines it shows exactly the same string, because the truncation keeps the first 7 characters and the suffix supplies "  300万". The same row with `houseState` "RENT" and `rentPrice` 4500 gives "...89㎡  4500元/月" both ways.

For the empty row, the final `else` now also calls `holder.setText(R.id.tv_house_format, "")` before hiding `tv_type`, and its comment is rewritten to say so. Suppose a holder first showed a new-house row, "某楼盘  深圳 南山  52000元/㎡". Under the present lines, rebinding that holder with an appointment that has no house data leaves that text visible with no badge. Under the new lines the summary is blank. This is the one change a user will notice, and it is intended. The header comment at the top of the file is updated to say that such a row has its summary cleared as well as its badge hidden.

Some things I am leaving untouched on purpose. The new-house branch and the uncooperative-house branch keep their own inline text and the "新" badge. Their formats have no shared prefix with the resale one, so extracting them would just move code around without removing duplication. The remark and intention handling already toggles visibility in both directions and resets correctly on recycling, so it stays as is. The confusing local name `tv_type` for the `tv_house_state` view stays too. Renaming it or touching visibility on the other id is unrelated, and the layout probably relies on that pairing.

The helper methods are private and take the `ModelWrapper.AppointmentLeadProperty` that the adapter already binds. No public signature changes. The constructor, the layout id and the base class are the same. The helpers use only `TextUtils` and `HouseState`, which the file already imports, so no import changes are needed.

Whether `houseArea`, `salePrice` or `housePrice` are strings or numbers does not matter to the rewrite. Each is still used only in string concatenation, and string concatenation renders them the same way inside the helper as it did inline.

A test should pin the four resale shapes: the SALE, RENT, RENT_SALE and unknown-state strings for one fixed model, compared against the literal expected text. It should cover garden names of exactly 7 and of 8 characters, so that the strict `>` bound stays put. A null `houseState` should be checked to land on the no-price summary rather than throw. Finally, a bind sequence should reuse one holder, first for a resale row and then for an empty row, and check that `tv_house_format` ends up empty and `tv_type` hidden.

@@ -2,7 +2,8 @@
  * Binds the properties of a viewing appointment into RecyclerView rows. The row kind follows which
  * field is filled first. A houseId gives a resale listing whose summary depends on houseState.
  * Otherwise a newHouseId gives a new-house summary with city, area and unit price, and otherwise a
- * bare newHouse name is shown. With none of these, the type badge is hidden. The remark and
+ * bare newHouse name is shown. With none of these, the type badge is hidden and the summary is
+ * cleared. The remark and
  * lead-intention lines show only when they have content.
  */
 package com.valtavan.erp.adatper;
@@ -23,6 +24,8 @@
 * */
 public class ReverseHouseAdapter extends RecyclerViewBaseAdapter<ModelWrapper.AppointmentLeadProperty> {
 
+    private static final int MAX_GARDEN_NAME_LENGTH = 7;
+
     public ReverseHouseAdapter(Context context) {
         super(context, R.layout.item_reverse_house);
     }
@@ -40,41 +43,9 @@
         holder.setVisible(R.id.tv_type, true);
         if (!TextUtils.isEmpty(model.houseId)) {
             //二手房
-            String houseName = model.gardenName;
-            // Garden names longer than 7 characters are cut to their first 7 plus "...". A
-            // 9-character name becomes 7 characters followed by "...".
-            if (!TextUtils.isEmpty(model.gardenName) && model.gardenName.length() > 7) {
-                houseName = model.gardenName.substring(0, 7) + "...";
-            }
-            // For SALE, an area of 89 and a salePrice of 300 end the summary with "89㎡  300万".
-            if (TextUtils.equals(HouseState.SALE.name(), model.houseState)) {
-                holder.setText(R.id.tv_house_format, houseName + "  " +
-                        model.buildingName + model.roomNum + "  " +
-                        model.roomPattern + "  " + model.houseArea + "㎡  " + model.salePrice + "万");
-
-            } else if (TextUtils.equals(HouseState.RENT.name(), model.houseState)) {
-                // For RENT, rentPrice is shown per month with "元/月".
-                holder.setText(R.id.tv_house_format, houseName + "  "
-                        + model.buildingName + model.roomNum
-                        + "  " + model.roomPattern + "  "
-                        + model.houseArea + "㎡  " + model.rentPrice + "元/月");
-
-            } else if (TextUtils.equals(HouseState.RENT_SALE.name(), model.houseState)) {
-
-                // For RENT_SALE, housePrice is appended with no unit.
-                holder.setText(R.id.tv_house_format, houseName + "  "
-                        + model.buildingName + model.roomNum
-                        + "  " + model.roomPattern + "  "
-                        + model.houseArea + "㎡  " + model.housePrice);
-
-            } else {
-
-                // Any other houseState shows the summary without a price.
-                holder.setText(R.id.tv_house_format, houseName + "  "
-                        + model.buildingName + model.roomNum
-                        + "  " + model.roomPattern + "  "
-                        + model.houseArea + "㎡");
-            }
+            // The summary, including its houseState-specific price part, comes from
+            // buildResaleSummary.
+            holder.setText(R.id.tv_house_format, buildResaleSummary(model));
 
             // Resale rows take the badge text from houseStateDesc on the sale shape.
             tv_type.setText(model.houseStateDesc);
@@ -97,8 +68,9 @@
             tv_type.setText("新");
             tv_type.setBackgroundResource(R.drawable.shape_see_house_new);
         } else {
-            // No id and no name means no badge; tv_house_format keeps whatever text the holder
-            // had.
+            // No id and no name means no badge and no summary; the text is cleared so a recycled
+            // holder does not keep the previous row's summary.
+            holder.setText(R.id.tv_house_format, "");
             holder.setVisible(R.id.tv_type, false);
         }
         // An empty or null remark hides the line; otherwise it is shown with the "备注: " prefix.
@@ -123,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Builds the resale summary: garden name, building and room, pattern and area, followed by
+     * the price part chosen by houseState.
+     */
+    private String buildResaleSummary(ModelWrapper.AppointmentLeadProperty model) {
+        return truncateGardenName(model.gardenName) + "  "
+                + model.buildingName + model.roomNum
+                + "  " + model.roomPattern + "  "
+                + model.houseArea + "㎡" + resalePriceSuffix(model);
+    }
+
+    /**
+     * Garden names longer than MAX_GARDEN_NAME_LENGTH characters are cut to their first
+     * MAX_GARDEN_NAME_LENGTH plus "...". A 9-character name becomes 7 characters followed by "...".
+     */
+    private String truncateGardenName(String gardenName) {
+        if (!TextUtils.isEmpty(gardenName) && gardenName.length() > MAX_GARDEN_NAME_LENGTH) {
+            return gardenName.substring(0, MAX_GARDEN_NAME_LENGTH) + "...";
+        }
+        return gardenName;
+    }
+
+    /**
+     * For SALE, an area of 89 and a salePrice of 300 end the summary with "89㎡  300万". For RENT,
+     * rentPrice is shown per month with "元/月". For RENT_SALE, housePrice is appended with no
+     * unit. Any other houseState shows the summary without a price.
+     */
+    private String resalePriceSuffix(ModelWrapper.AppointmentLeadProperty model) {
+        if (TextUtils.equals(HouseState.SALE.name(), model.houseState)) {
+            return "  " + model.salePrice + "万";
+        } else if (TextUtils.equals(HouseState.RENT.name(), model.houseState)) {
+            return "  " + model.rentPrice + "元/月";
+        } else if (TextUtils.equals(HouseState.RENT_SALE.name(), model.houseState)) {
+            return "  " + model.housePrice;
+        }
+        return "";
+    }
 }
